When project details load, the device list below the item strip shows the first item's devices, but the strip never marks that first item as chosen. Selection is only applied after a tap, so the highlighted entry and the shown devices can disagree on first display. The first item should be shown as chosen from the start, and the strip should always agree with the device list.

In detailsRequest a non-empty response builds SiteDetailsAdapter2 for the horizontal strip. It then takes data.get(0).deviceEquipmentExhibitionVos and puts it into a fresh SiteDetailsAdapter3 on rv. The tap handler does four things: it calls siteDetailsAdapter2.setImgList(position), swaps in that item's device list, calls setLinearLayoutManager on rv, and builds a new SiteDetailsAdapter3. The load path does only the last three. setImgList is the only call that tells the strip which entry is chosen, and it is never made for item 0 when the list first appears. The strip probably starts with no entry highlighted, or with whatever SiteDetailsAdapter2 uses as its default. Meanwhile the lower list already shows item 0's devices. The comment there says item 0 matches "the first entry in the strip", but nothing in the code makes that true.

Take a response with three items. Today the device list shows item 0's devices while the strip has had no setImgList call at all. Tapping position 2 calls setImgList(2) and shows item 2's devices, and only from then on do the two lists agree. With the fix, loading the same response calls setImgList(0) and shows item 0's devices together. Tapping position 2 still gives setImgList(2) and item 2's devices, as before.

I could add one setImgList(0) line to the load path. But the root cause is that the load path and the tap path are two hand-copied sequences that have already drifted apart. I would rather fold the shared steps into one private helper that takes the strip adapter, the response list and a position. It marks the position, points deviceEquipmentExhibitionVos at that item's devices, and sets a new SiteDetailsAdapter3 on rv. Load calls it with 0 and the tap handler calls it with the tapped position, so the two can no longer disagree. I keep building a new SiteDetailsAdapter3 on each call, as the code does now, instead of switching to in-place updates. That keeps the change to the one bug and avoids relying on adapter update methods the file does not use yet. The comment about building a new adapter moves onto the helper so it stays true.

The helper leaves out setLinearLayoutManager. That call now runs once on load, before the first helper call, instead of again on every tap. Because rv gets a new adapter on each tap anyway, replacing its layout manager each time adds nothing visible. The strip adapter and the response list are effectively final locals, so the anonymous listener can still pass them on.

Empty and failed responses behave as before: the non-empty check and onFail are untouched. setImgList(0) runs after the strip adapter is attached, so if it probably triggers a refresh, the refresh acts on an attached list. A test should check that, after a successful load, the strip's chosen position is 0 and rv holds item 0's devices. It should also check that tapping position 2 moves both to item 2.

@@ -127,26 +127,18 @@
                     SiteDetailsAdapter2 siteDetailsAdapter2 = new SiteDetailsAdapter2(SiteDetailsActivity2.this, R.layout.item_adapter_site_details2, data);
                     recycler_view.setAdapter(siteDetailsAdapter2);
 
-                    // Item 0's devices are shown by default, matching the first entry in the
-                    // strip.
-                    deviceEquipmentExhibitionVos = data.get(0).deviceEquipmentExhibitionVos;
+                    // Item 0 is chosen by default, so the strip's selection and the device list
+                    // start out on the same entry. The second list's manager is set once here.
                     setLinearLayoutManager(SiteDetailsActivity2.this, rv);
-                    SiteDetailsAdapter3 siteDetailsAdapter3 = new SiteDetailsAdapter3(SiteDetailsActivity2.this, R.layout.item_adapter_site_details3, deviceEquipmentExhibitionVos);
-                    rv.setAdapter(siteDetailsAdapter3);
+                    showDevices(siteDetailsAdapter2, data, 0);
 
                     siteDetailsAdapter2.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             // The handler reads data captured from this response, so position
                             // indexes the same list the strip shows. For example, tapping position
-                            // 2 swaps in data.get(2).deviceEquipmentExhibitionVos. A new
-                            // SiteDetailsAdapter3 is built on each tap instead of updating the old
-                            // one.
-                            siteDetailsAdapter2.setImgList(position);
-                            deviceEquipmentExhibitionVos = data.get(position).deviceEquipmentExhibitionVos;
-                            setLinearLayoutManager(SiteDetailsActivity2.this, rv);
-                            SiteDetailsAdapter3 siteDetailsAdapter3 = new SiteDetailsAdapter3(SiteDetailsActivity2.this, R.layout.item_adapter_site_details3, deviceEquipmentExhibitionVos);
-                            rv.setAdapter(siteDetailsAdapter3);
+                            // 2 swaps in data.get(2).deviceEquipmentExhibitionVos.
+                            showDevices(siteDetailsAdapter2, data, position);
                         }
                     });
                 }
@@ -161,6 +153,18 @@
         });
     }
 
+
+    /**
+     * Marks position as chosen in the strip and shows that item's devices in the second list, so
+     * both lists always point at the same entry. A new SiteDetailsAdapter3 is built on each call
+     * instead of updating the old one.
+     */
+    private void showDevices(SiteDetailsAdapter2 siteDetailsAdapter2, List<ProjectDetailsBean> data, int position) {
+        siteDetailsAdapter2.setImgList(position);
+        deviceEquipmentExhibitionVos = data.get(position).deviceEquipmentExhibitionVos;
+        SiteDetailsAdapter3 siteDetailsAdapter3 = new SiteDetailsAdapter3(SiteDetailsActivity2.this, R.layout.item_adapter_site_details3, deviceEquipmentExhibitionVos);
+        rv.setAdapter(siteDetailsAdapter3);
+    }
 
     /**
      * 事件点击方法 实现view.OnClickListener 所有事件点击
